Closing the loading dialog is spelled out twice inside the dismiss method, once for the delayed case and once for the immediate one, each with its own null-checked runnable call. The 500 ms and 1 s timings are also bare literals that repeat what the method's doc comment says. This should become simpler, with identical behaviour, including when the callback runs relative to the dismiss.

Today `dismissLoadingDialog(Runnable)` returns early unless the inner dialog exists and is showing. It then branches on the dialog's age. If the age is under 500 ms, it posts to `handler` a lambda that runs the callback if it is not null, then dismisses `dialog` and clears it if it is still non-null, all after 1000 ms. Otherwise it dismisses and clears `dialog` right away and then runs the callback if it is not null. Both branches contain the same two pieces: dismiss-and-null, and run-if-present. The only real difference between the branches is the timing and the order of those two steps. The thresholds 500 and 1000 appear as bare numbers, while the doc comment above the method states the same policy in words. The two can drift apart.

I want to pull the two repeated pieces into small private helpers. `closeLoadingDialog()` dismisses and clears `dialog` when it is non-null. `runIfPresent(Runnable)` runs a non-null callback. Both branches then become two calls each, and the order stays visible at a glance. I am also giving the two timings names, `LOADING_MIN_SHOW_MS` and `LOADING_DISMISS_DELAY_MS`, next to the other dialog fields. I considered merging the branches into one path that posts with a computed delay of zero or 1000. I rejected that because the callback order differs between the branches: before the dismiss when delayed, after it when immediate. A single path would either change that order or need a flag. Posting even with a zero delay would also turn the synchronous close into an asynchronous one, and callers that dismiss and then continue would notice.

The null check inside `closeLoadingDialog()` is new for the immediate branch. There it is redundant but harmless, because the early return already guarantees that `dialog` is non-null at that point. In the delayed branch, the check is exactly what the lambda already did. The 500 used by `isFastClick` is a separate click-debounce window. It must not reuse the loading constant, so I leave it alone. Nothing public changes. `dismissLoadingDialog()`, the `No` and `No_15` wrappers, and the `onDestroy` cleanup of `handler` keep working as they do now. The example comment only needs its bare 500 replaced by the constant name.

Take a dialog shown at 1000 ms and dismissed at 1300 ms. The age of 300 is below 500, so under both the old and the new lines the callback runs at about 2300 ms and the dialog closes right after it. Now take a dismiss at 1800 ms instead. The age is 800, so under both versions the dialog closes immediately and the callback runs synchronously after it, before the method returns.

A test should pin down three things. First, under 500 ms the callback does not run synchronously, and it runs before the dialog is cleared once the handler advances 1000 ms. Second, at or above 500 ms `dialog` is null by the time the callback runs. Third, a null callback is accepted in both branches, since `dismissLoadingDialogNo_15(null)` relies on that.

@@ -56,6 +56,14 @@
     public NetUser netUser;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LoadingDialog dialog;
+    /**
+     * 加载框显示不足此时长时延迟关闭
+     */
+    private static final long LOADING_MIN_SHOW_MS = 500;
+    /**
+     * 延迟关闭加载框前的停留时长
+     */
+    private static final long LOADING_DISMISS_DELAY_MS = 1000;
     private long dialogCreateTime;
     private BasePopupView proStyDialog;
     private long lastClickTime;
@@ -169,25 +177,33 @@
         if (dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing()) {
             return;
         }
-        // Example: shown at 1000 ms and dismissed at 1300 ms, the 300 ms age is under 500, so it
-        // closes at about 2300 ms. The runnable runs before the dismiss in this branch and after
-        // it in the other.
-        if (System.currentTimeMillis() - dialogCreateTime < 500) {
+        // Example: shown at 1000 ms and dismissed at 1300 ms, the 300 ms age is under
+        // LOADING_MIN_SHOW_MS, so it closes at about 2300 ms. The runnable runs before the dismiss
+        // in this branch and after it in the other.
+        if (System.currentTimeMillis() - dialogCreateTime < LOADING_MIN_SHOW_MS) {
             handler.postDelayed(() -> {
-                if (runnable != null) {
-                    runnable.run();
-                }
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
-            }, 1000);
+                runIfPresent(runnable);
+                closeLoadingDialog();
+            }, LOADING_DISMISS_DELAY_MS);
         } else {
+            closeLoadingDialog();
+            runIfPresent(runnable);
+        }
+    }
+
+    /**
+     * 立即关闭当前加载框, 已关闭时不做任何事
+     */
+    private void closeLoadingDialog() {
+        if (dialog != null) {
             dialog.dismiss();
             dialog = null;
-            if (runnable != null) {
-                runnable.run();
-            }
+        }
+    }
+
+    private static void runIfPresent(Runnable runnable) {
+        if (runnable != null) {
+            runnable.run();
         }
     }
 
